When a mail to myself has no subject, the subject is made from the attachment names and cut at 50 characters wherever that falls. The cut can land inside a name, drop a file's extension, and give no hint how many files are missing. Since these subjects are what people later search their own mailbox by, they should stay readable: whole names in order, then the number of files left out, as in "; +2". If the first name alone is too long, shorten it but keep its extension. The 50-character limit stays, and subjects that already fit must not change.

The fallback subject is built in buildSubject. When the builder has no subject but does have attachments, their full names are joined with "; ". If the result is longer than MAX_ATTACH_SUBJECT_LENGTH, which is 50, the code keeps the first 47 characters and adds "...". The cut works on the joined string, so it knows nothing about where one name ends and the next begins, and that is the root of the problem.

Three attachments show it: quarterly_report.pdf, holiday_photo.jpg and meeting_notes.txt. Joined, they come to 58 characters, so today the subject is "quarterly_report.pdf; holiday_photo.jpg; meetin...". The third name is a fragment without its extension. The same subject would also come out if ten more files followed, because nothing records how many names fell off the end. With the new behaviour I want "quarterly_report.pdf; holiday_photo.jpg; +1", which is 43 characters, names two files completely and says that one more exists.

The second shape is a single long name. For scan_of_the_signed_rental_agreement_final_version.pdf, which has 53 characters, the present code gives "scan_of_the_signed_rental_agreement_final_versi...". The reader learns most of the name but not that it is a PDF. Keeping the extension after the ellipsis gives "scan_of_the_signed_rental_agreement_final_ve...pdf", exactly 50 characters. It costs three characters of the stem and returns the file type, which seems a good trade.

The fix has to work on the array of names, not on the finished string. Searching backwards for the last "; " in the cut string would be a smaller change, but a file name may itself contain that sequence, and the count of hidden files would still have to come from somewhere else. toNameArray already hands over the separate names, so a joinNames helper can take that array and decide name by name. buildSubject then keeps only the choice between attachment names and the string resource.

The first step in joinNames is the same join as now, returned at once if it is no longer than 50. That keeps every subject that fits today identical, including one of exactly 50 characters, since the present test is also a strict greater-than. Past that point I know the complete list does not fit. With several attachments at least one must therefore stay hidden, and the loop can stop before the last name without trying it.

The count takes room too, and its width depends on how many files are hidden. For each further name I add up the text so far, the delimiter with that name, and the counter that would be needed if the name were accepted. Only if this sum stays within 50 is the name taken. Reserving a fixed number of characters would be simpler, but it would either waste space for two files or overflow for a hundred. Names are accepted strictly in order and the loop stops at the first that does not fit; skipping a long name to squeeze in a later short one would make the subject harder to match to the attachment list.

The first name always appears, because a subject made only of a count would tell the user nothing. It gets whatever the limit leaves after the counter. If the long scan above comes with two other files, the counter "; +2" takes four characters, the name gets 46, and the result is "scan_of_the_signed_rental_agreement_fina...pdf; +2", again exactly 50. For a lone attachment the counter is empty and the name gets all 50, so the same path covers both cases without a special branch.

One consequence deserves a plain statement. With a short first name and a very long second one, today's subject shows the start of the second, while the new one shows the first name and "; +1". Some text is lost there, but the rule stays predictable: apart from the first name, anything displayed is a complete file name. I prefer that to shortening several names at once, which would bring back the fragments I am trying to remove.

What counts as an extension needs a bound. I take the text after the last dot, provided the dot is not the first character and at most eight characters follow it. Without the bound, a long sentence with an early full stop could treat most of itself as an extension and leave no room for the stem. Even with the widest possible int counter, a useful part of the stem still remains, so the head length never reaches zero. A name without a usable extension keeps its leading characters plus "...", which for a lone attachment is the present result.

Two smaller cases concern the characters themselves. The cut can fall between the two halves of a surrogate pair, for instance in a name with an emoji, so shortenName steps back by one character when the last kept one is a high surrogate. Also, joining currently spells a null name as the text "null" instead of failing. Since the new code measures individual names, toNameArray now passes each through String.valueOf, which yields the same text and avoids a new exception. Whether getFullName can return null at all still has to be checked.

The existing public constants keep their names and values, because other classes may read them. The counter prefix and the extension bound are private, as nothing outside needs them. I use a plain "+" with a number instead of a translated phrase, so no string resource is needed. MyselfIntentProcessor builds these parameters from a builder, a context and a login, and that call stays valid. The comments that describe the fallback have to change, since "joined by" alone no longer tells the whole story.

Tests should pin the examples above exactly, plus a list whose join is exactly 50 characters and must come back untouched. A list long enough for the hidden count to reach two digits should confirm that the total never exceeds 50. I would add a long name without a dot, a name whose last dot is followed by more than eight characters, and one where the cut meets a surrogate pair. A builder that already has a subject should keep it whatever the attachments are called, and one with neither subject nor attachments should still get the string resource.

@@ -3,6 +3,9 @@
  * constructor copies the builder, an empty subject is filled in and the login is appended to the
  * recipients unless already present, so the builder itself is changed. The parcel constructor
  * skips this step and restores the stored values unchanged.
+ *
+ * A subject made from attachment names never exceeds MAX_ATTACH_SUBJECT_LENGTH. It shows whole
+ * names in their order and ends with the number of attachments that did not fit.
  */
 package ru.pelraro.share;
 
@@ -24,9 +27,12 @@
 public class MailToMyselfParameters extends NewMailParameters {
 
     public static final int MAX_ATTACH_SUBJECT_LENGTH = 50;
+    // Anything longer after the last dot is treated as part of the name, not as an extension.
+    private static final int MAX_ATTACH_EXTENSION_LENGTH = 8;
 
     public static final String ATTACH_SUBJECT_DELIMITER = "; ";
     public static final String ATTACH_SUBJECT_ELLIPSIZE_END = "...";
+    private static final String ATTACH_SUBJECT_HIDDEN_PREFIX = "+";
 
     public MailToMyselfParameters(Builder builder, Context context, String login) {
         super(builder
@@ -36,17 +42,12 @@
 
     private static String buildSubject(Context context, Builder builder) {
         String subject = builder.getSubject();
-        // An empty subject falls back to the attachment names joined by "; ", or to a string
+        // An empty subject falls back to the attachment names, as many as fit, or to a string
         // resource when there are no attachments.
         if (TextUtils.isEmpty(subject)) {
             ArrayList<MailAttacheEntry> attachments = builder.getAttachments();
             if (attachments != null && !attachments.isEmpty()) {
-                subject = TextUtils.join(ATTACH_SUBJECT_DELIMITER, toNameArray(attachments));
-                if (subject.length() > MAX_ATTACH_SUBJECT_LENGTH) {
-                    // A joined subject of 60 characters keeps its first 47 characters and gains
-                    // "...", giving exactly 50.
-                    subject = subject.subSequence(0, MAX_ATTACH_SUBJECT_LENGTH - ATTACH_SUBJECT_ELLIPSIZE_END.length()) + ATTACH_SUBJECT_ELLIPSIZE_END;
-                }
+                subject = joinNames(toNameArray(attachments));
             } else {
                 subject = context.getString(R.string.mail_to_myself_subject);
             }
@@ -57,9 +58,60 @@
     private static String[] toNameArray(ArrayList<MailAttacheEntry> attachments) {
         String[] result = new String[attachments.size()];
         for (int i = 0; i < attachments.size(); i++) {
-            result[i] = attachments.get(i).getFullName();
+            // A null name becomes the text "null", just as TextUtils.join would write it.
+            result[i] = String.valueOf(attachments.get(i).getFullName());
         }
         return result;
+    }
+
+    private static String joinNames(String[] names) {
+        String joined = TextUtils.join(ATTACH_SUBJECT_DELIMITER, names);
+        if (joined.length() <= MAX_ATTACH_SUBJECT_LENGTH) {
+            return joined;
+        }
+        // The first name is always shown, shortened if it does not fit next to the counter.
+        int shown = 1;
+        int firstNameLimit = MAX_ATTACH_SUBJECT_LENGTH - buildHiddenCounter(names.length - shown).length();
+        StringBuilder subject = new StringBuilder(shortenName(names[0], firstNameLimit));
+        // All names together are too long, so the last one is never worth trying.
+        while (shown < names.length - 1) {
+            String next = ATTACH_SUBJECT_DELIMITER + names[shown];
+            int counterLength = buildHiddenCounter(names.length - shown - 1).length();
+            if (subject.length() + next.length() + counterLength > MAX_ATTACH_SUBJECT_LENGTH) {
+                break;
+            }
+            subject.append(next);
+            shown++;
+        }
+        return subject.append(buildHiddenCounter(names.length - shown)).toString();
+    }
+
+    private static String buildHiddenCounter(int hiddenCount) {
+        if (hiddenCount == 0) {
+            return "";
+        }
+        return ATTACH_SUBJECT_DELIMITER + ATTACH_SUBJECT_HIDDEN_PREFIX + hiddenCount;
+    }
+
+    private static String shortenName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        // The extension follows the ellipsis without its own dot: "long_na...pdf".
+        String extension = getShortExtension(name);
+        int headLength = maxLength - ATTACH_SUBJECT_ELLIPSIZE_END.length() - extension.length();
+        if (Character.isHighSurrogate(name.charAt(headLength - 1))) {
+            headLength--;
+        }
+        return name.substring(0, headLength) + ATTACH_SUBJECT_ELLIPSIZE_END + extension;
+    }
+
+    private static String getShortExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot - 1 > MAX_ATTACH_EXTENSION_LENGTH) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     private static String[] resolveRecipients(Builder builder, String login) {
